Hiding the loading indicator can freeze image loading on the rest of the screen. The search and goods callbacks hide it as soon as their data arrives. When the GIF is still animating, hide pauses the whole Glide request manager for that context, not just the indicator. Other images on the same screen then stay blank until the indicator is shown again. Hiding can also crash if the image currently shows anything other than a GIF. Hiding should stop and release only the indicator's own image, and it should work whatever that image holds.

Today hide sets the view to GONE and reads the current drawable of loadingImage. It casts that drawable straight to GifDrawable. If the animation is running, it stops it, calls onStop on the request manager returned by GlideHelper.getRequestManager(getContext()), sets requestsPaused to true, and then clears loadingImage. Show checks the flag, calls onStart if it is set, and loads progress_load with skipMemoryCache(true).

The central problem is the onStop call. The existing comment already says so: it pauses requests for the whole manager returned for this context, not just this view's image. The callers hide the indicator right when search or goods results come back. That is exactly when the screen is about to start loading result images. The view's context is the hosting activity, so the manager is probably the same one the result list uses. Pausing it leaves those images unloaded until someone calls show again, which undoes the pause. In the normal flow nobody does that until the next search.

Take a concrete case. A search finishes while the GIF is animating, and SearchGoodsCallback calls hide. Under the present lines, the GIF stops, the activity's manager goes into the paused state, requestsPaused becomes true, and the indicator's image is cleared. Any goods thumbnails requested afterwards through that manager are probably held back and not started. Under the new lines, the GIF stops and the indicator's image is cleared, but the manager is never paused, so the thumbnails load as usual.

The second weakness is the unconditional cast. If the image holds anything that is not a GifDrawable, hide throws a ClassCastException from a simple visibility call. That can happen if the layout gives load_image a static source, or if Glide hands the view some other drawable type. A null drawable casts fine, so only non-null, non-GIF content breaks. Checking with instanceof before stopping removes the crash and keeps the same behaviour for a running GIF. A non-animated drawable needs no stopping anyway. The clear that follows already releases it and cancels any load still in flight.

I considered keeping the pause but resuming the manager right after clear. That would make the pause pointless, and for a moment it would still throttle unrelated requests. Stopping the drawable and clearing the target is all the indicator needs. Clearing cancels the indicator's request and hands the GIF back to Glide, so no frames keep decoding for a hidden view. Pausing the manager adds nothing for this view and harms everything else. The requestsPaused flag and the onStart block in show exist only to undo that pause. With no pause they are dead state, so both go. Show then simply makes the view visible and starts the load.

Show keeps skipMemoryCache(true) and the same load call, so what it displays is unchanged. Hide keeps setting GONE first and keeps clearing loadingImage whether or not an animation was running. The header comment describes the pause, the resume and the flag as shared state. It has to be rewritten so it no longer claims any of that. The inline comments in hide about the cast and about onStop also become false and are replaced. The new comments say what is stopped and why the manager is left alone. Drawable needs an import for the local variable.

There are a few edge cases. If hide runs twice in a row, the second call finds no drawable, skips the stop and clears again, which is harmless. If hide runs before the GIF has decoded, the drawable is null or a placeholder, so nothing is stopped and the pending load is cancelled. That matches today, because the old code also paused only when a running GIF was present. Show followed by hide followed by show now simply loads the GIF again, with no onStart in between. The manager was never paused, so none is needed.

Neither call site changes. Both call hide with no arguments and ignore any result, and the public signatures of hide and show stay the same. The one behaviour a caller notices is intended: after hide, the rest of the screen's Glide requests keep running.

A test should pin down three things. First, hide on a view whose image is a plain drawable does not throw and leaves the image cleared. Second, after hide with a running GIF, a fresh request on the same manager still reaches its target without show being called. Third, show after hide still displays the animation. A check that the manager's paused state stays false across hide would capture the main point directly.

@@ -1,14 +1,14 @@
 /*
  * Container that inflates a loading layout and drives its image through Glide. show makes it
- * visible, resumes Glide requests if hide had paused them, and loads the progress_load drawable
- * without the memory cache. hide makes it GONE, stops the animation if it is running, and pauses
- * the request manager, recording that with requestsPaused so the next show restarts requests
- * before loading. It then clears the image. The requestsPaused flag is the only state shared
- * between the two calls.
+ * visible and loads the progress_load drawable without the memory cache. hide makes it GONE,
+ * stops the animation if the image is a running GifDrawable, and clears the image, which also
+ * cancels a load that has not finished yet. Neither call pauses or resumes the request manager,
+ * because that manager is shared with every other Glide request made for the same context.
  */
 package com.veldavia.cocok.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +22,6 @@
 public class ProgressViewLayout extends LinearLayout {
 
     private AppCompatImageView loadingImage;
-
-    private boolean requestsPaused;
 
     public ProgressViewLayout(Context context) {
         this(context, null);
@@ -47,27 +45,21 @@
     public void hide() {
         setVisibility(GONE);
         if (loadingImage != null) {
-            // The cast assumes whatever show loaded is a GifDrawable; any other drawable type here
-            // would throw.
-            GifDrawable drawable = (GifDrawable) loadingImage.getDrawable();
-            if (drawable != null && drawable.isRunning()) {
-                drawable.stop();
-                // onStop pauses requests for the whole manager returned for this context, not just
-                // this view's image.
-                GlideHelper.getRequestManager(getContext()).onStop();
-                requestsPaused = true;
+            // Only a running GIF needs stopping; any other drawable (or none, if the load has not
+            // finished) is left to the clear below.
+            Drawable drawable = loadingImage.getDrawable();
+            if (drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning()) {
+                ((GifDrawable) drawable).stop();
             }
-            // The image is cleared whether or not the animation was running.
+            // The image is cleared whether or not the animation was running. Only this view's
+            // request is released; the manager is not paused, so other images loading through it
+            // for the same context keep going after the indicator is hidden.
             GlideHelper.getRequestManager(getContext()).clear(loadingImage);
         }
     }
 
     public void show() {
         setVisibility(VISIBLE);
-        if (requestsPaused) {
-            GlideHelper.getRequestManager(getContext()).onStart();
-            requestsPaused = false;
-        }
         // Skipping the memory cache means each show loads the resource again instead of reusing a
         // decoded copy held in memory.
         GlideHelper.getRequestManager(getContext()).load(Integer.valueOf(R.drawable.progress_load)).apply(new RequestOptions()).skipMemoryCache(true).into(loadingImage);
